Measured text width ignores the justification settings held by the device context: only the extra per character is counted. Justified text in a metafile therefore measures too narrow. The width should also include the extra space assigned to the string's spaces, with unjustified text measuring as before.

measureString takes the box from getFont().measureBox(text) and widens it by text.length() * charExtra, and that is the only spacing it considers. Justification is a second source of spacing: breakExtra is an amount of space to be divided over breakCount break characters. Since the return expression uses neither value, a justified line comes out narrower than the settings ask for. ShapeFactory takes its text size from this method, so whatever it derives from that size probably inherits the shortfall.

I want the correction inside measureString, next to the existing charExtra term, because both are additions to the advance width and callers then need no change. The share per space is breakExtra / breakCount, multiplied by the number of spaces in the string being measured. Adding breakExtra whole would be simpler, but it would be wrong whenever a justified line is measured in pieces, since each piece would claim the full amount. I multiply in float before dividing, so that an uneven split is not truncated. The height stays as measureBox returns it.

Take "ab cd" with a box 50 wide, charExtra 2, breakExtra 6 and breakCount 3. Today the result is 50 + 5 * 2 = 60. With the new term the single space contributes 6 * 1 / 3 = 2, so the width is 62. With breakCount 0 the same string still measures 60, because a count of zero or less contributes nothing, which also avoids a division by zero. A string without spaces keeps its present width too, and a negative breakExtra narrows the result, as a negative charExtra already does.

A test should pin down those two widths, a string without spaces, and an uneven split such as breakExtra 5 over breakCount 2, where one space adds 2.5. I treat only the ordinary space as a break character; a font that defines another one is left out. It still has to be checked whether the drawing side spreads the glyphs by the same amount, as this change only concerns the measured size.

@@ -108,10 +108,10 @@
     public com.aspose.slides.internal.system.drawing.SizeF measureString(String text)
     {
         // The width grows by charExtra per character: a 50-wide box for 5 characters with
-        // charExtra 2 measures 60 wide.
+        // charExtra 2 measures 60 wide. Justification adds its share for each space on top.
         com.aspose.slides.internal.system.drawing.SizeF size = getFont().measureBox(text).copy();
-        // add char extra
-        return new com.aspose.slides.internal.system.drawing.SizeF(size.getWidth() + text.length() * charExtra, size.getHeight());
+        // add char extra and justification extra
+        return new com.aspose.slides.internal.system.drawing.SizeF(size.getWidth() + text.length() * charExtra + justificationExtra(text), size.getHeight());
     }
 
     /**
@@ -203,6 +203,25 @@
         return cloneEx;
     }
 
+
+    private float justificationExtra(String text)
+    {
+        // breakExtra is spread over breakCount spaces, so each space in the text takes an equal
+        // share: breakExtra 6 over breakCount 3 adds 2 per space.
+        if (breakCount <= 0)
+        {
+            return 0f;
+        }
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == ' ')
+            {
+                spaces++;
+            }
+        }
+        return (float)breakExtra * spaces / breakCount;
+    }
 
     private float horizontalOffset(com.aspose.slides.internal.system.drawing.SizeF size)
     {
